The startup chain on the launch screen keeps running after the screen has been left. If the user backs out while a request is in flight, its late response can still open the login or main screen, restart the chain, or show the offline prompt on a window that is gone. A retry that the timer has already started can also slip past the cancel in onDestroy. Once the launch screen has handed off or is being destroyed, nothing from the chain should act any more, and an open failure prompt should be closed.

The launch screen runs a chain of asynchronous requests: checkVersion, then checkFinish, checkTokenIsValid and updateUserInfo, ending in MainActivity or LoginActivity. Every step is started from the previous step's callback, and every network failure goes through OnLaunchFail, which either schedules a retry on mTimer or, when offline, shows an AlertDialog whose button schedules that retry. The only thing that stops the chain today is cancelling mTimer. That happens right before each of the three navigation blocks and in onDestroy.

Cancelling the timer only throws away a retry that has not started yet. It does nothing about a request that is already in flight. MCHttp callbacks arrive whenever the response does, and none of them checks whether the activity is still the one driving startup. Suppose the user presses back about one second after launch, while the about-us request is still pending. The activity finishes and onDestroy cancels a timer that was probably never created. Half a second later _onSuccess runs, persists the about-us data and calls checkFinish. With no stored user that method builds an Intent for LoginActivity and calls startActivity from a destroyed activity, so the login screen appears after the user deliberately left the app. With a stored user it starts checkTokenIsValid instead, and the chain goes on in the background until it opens MainActivity.

The failure path has the same gap. A network failure in a late callback reaches OnLaunchFail. When online, that schedules a brand-new timer on the finished activity, and nothing will ever cancel it, because onDestroy has already run. Two seconds later checkVersion fires again. When offline, it builds an AlertDialog on a destroyed activity, which at best leaks the window and at worst throws when the dialog is shown. ViewUtils.showAlertDialog is probably just a thin wrapper around show(), so I assume it does not protect against this.

There is also a race inside the timer path itself. java.util.Timer.cancel does not interrupt a task that is already executing. Take a failure at t=0: the task is scheduled for t=2s. If the timer thread enters run() just as onDestroy cancels the timer, restart still posts a Runnable to the UI thread, and checkVersion runs after destruction. The same thing happens if the hand-off to MainActivity and the timer firing line up. A second LoginActivity or MainActivity can then be opened on top of the first.

An offline prompt that is open when the activity goes away is a smaller leak of the same kind. The dialog holds the activity's window. Nothing dismisses it, and tapping its button later would schedule yet another restart.

What is wanted is one notion of "the chain is over" that is set exactly when the launch screen hands off or is being destroyed, and that every entry point respects. I will add a private boolean, mChainStopped, and a small check, isChainStopped, that also treats isFinishing() as stopped. The finishing case covers the moment between finish() and onDestroy, when a callback could still slip in. I will also add stopChain, which sets the flag, cancels mTimer and dismisses the failure dialog if one is held. onDestroy calls stopChain instead of only cancelling the timer.

The three navigation blocks are nearly identical copies: cancel timer, build intent, put push, maybe put agrement, start, finish. I will fold them into one helper, leaveTo, that takes the target class. It returns early if the chain is already stopped, otherwise calls stopChain, then builds the Intent exactly as today. The push extra is always set, and the agrement extra only when the target is LoginActivity, so MainActivity still receives only push. Sending every exit through one place is what makes a second hand-off impossible: the first call sets the flag and any later one returns. Adding the flag check to each copy while keeping the copies would also work, but then the exit paths could drift apart again. The existing comments already describe the exits as behaving the same way, so one helper fits that intent.

The guards go at the points where the chain moves forward or has side effects. checkFinish, updateUserInfo, OnLaunchFail and createRestartTask return at once when stopped. The Runnable posted by restart checks again on the UI thread before calling checkVersion, which closes the timer race. It is enough to test there: the flag is only ever written on the UI thread, by onDestroy or leaveTo, and the Runnable reads it on the same thread, so no volatile is needed. The timer thread itself never reads the flag.

Two callbacks change stored state before handing on, so they get their own guard. updateUserInfo's _onSuccess writes the user info and initialises the user directory. checkTokenIsValid's server-error branch deletes the stored user and clears the token. After the user has left, skipping these is the safer choice. A late success that is not saved is simply fetched again on the next launch. A late rejection that is not applied leaves the stored token in place, and the next launch checks it again and clears it then. That is better than wiping a session from a screen that no longer exists. checkVersion's own success callback still stores the about-us data, which is harmless. It then calls checkFinish, which stops.

For the offline prompt, OnLaunchFail keeps the built dialog in a field, mFailDialog, so stopChain can dismiss it. The positive button clears that field and checks isChainStopped before showing the retry toast and scheduling the restart, so a tap that arrives as the activity is closing does nothing. If the user dismisses the dialog with back, the field keeps a reference to a dismissed dialog. Calling dismiss on it again later is harmless, so I will not track every way it can close.

The BROUGHT_TO_FRONT early exit in initView never starts the chain, so it needs nothing. The agreement path is also unchanged: accepting still sets mCheckAgrement, calls BaseApplication.onStart and starts checkVersion. Normal runs behave as before. With a stored, valid token, the chain still ends with exactly one MainActivity carrying push. Without a stored user, it still opens exactly one LoginActivity carrying push and agrement. A network failure while the screen is up still shows the same toast and retries after 2000 ms, or shows the same dialog when offline. The extras keep their names, so whatever LoginActivity and MainActivity read from them is untouched. The test harness launches LaunchActivity with a plain launcher intent, and that launch is unaffected.

The header comment says each exit path and onDestroy cancel the timer. That stays true, but it undersells the new contract, so I will extend it to say those paths also stop the chain and that later callbacks, retries and prompts are ignored. The comment inside checkFinish that describes inline timer cancelling will now point at leaveTo instead.

A test should pin down several things. Finishing the launch activity while a request is pending, then delivering the response, must start no further activity and schedule no retry. After a network failure schedules a retry, destroying the activity must keep checkVersion from running even if the timer task has already begun. Destroying the activity while the offline prompt is open must leave no dialog showing. A normal run, both online and after one failure and retry, must start exactly one next screen with the same extras as today.

@@ -3,7 +3,8 @@
  * callback, so at most one step is in flight at a time. Navigation away always passes the push
  * bundle, and LoginActivity also gets the agreement flag. Every failure goes through OnLaunchFail,
  * which reuses the single mTimer to restart from checkVersion after two seconds. Each exit path
- * and onDestroy cancel that timer.
+ * and onDestroy stop the chain: the timer is cancelled, an open failure prompt is dismissed, and
+ * any callback, retry or prompt that arrives afterwards is ignored.
  */
 package com.app.launch;
 
@@ -61,6 +62,17 @@
      * sent to LoginActivity as the agrement extra.
      */
     private boolean mCheckAgrement = false;
+    /**
+     * Set once the chain has handed off to the next screen or the activity is being destroyed.
+     * Every step, retry and failure prompt checks it, so a response that arrives late cannot
+     * open a second screen or restart the chain.
+     */
+    private boolean mChainStopped = false;
+    /**
+     * Offline failure prompt built by OnLaunchFail, null if none. It is dismissed when the chain
+     * stops so it does not outlive the activity window.
+     */
+    private AlertDialog mFailDialog = null;
 
     @Override
     public void initView() {
@@ -123,6 +135,11 @@
      * 登录流程
      */
     private void checkFinish() {
+        // A late version response must not start a token check or open login once the chain
+        // has stopped.
+        if (isChainStopped()) {
+            return;
+        }
         // A stored user record means an earlier session. Its token is installed for the following
         // requests before being verified.
         UserInfoDB userInfoDB = DataUtils.getPersistentUserInfo();
@@ -130,16 +147,8 @@
             HttpCom.setToken(userInfoDB.token);
             checkTokenIsValid();
         } else {
-            // Any pending retry is cancelled before leaving, otherwise it could rerun checkVersion
-            // after navigation.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            Intent it = new Intent(LaunchActivity.this, LoginActivity.class);
-            it.putExtra("push", pushBundle);
-            it.putExtra("agrement", mCheckAgrement);
-            startActivity(it);
-            finish();
+            // leaveTo stops the chain, which cancels any pending retry, before navigating.
+            leaveTo(LoginActivity.class);
         }
     }
 
@@ -161,18 +170,16 @@
 
             @Override
             protected void _onError(int code, String msg, String json) {
+                // After the chain has stopped the stored session is left as is; the next launch
+                // checks it again.
+                if (isChainStopped()) {
+                    return;
+                }
                 // Any server error here is handled as a rejected token: the stored user and token
                 // are cleared before opening login, so that session is not reused.
                 DataUtils.deletePersistentUserInfo();
                 HttpCom.setToken("");
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                Intent it = new Intent(LaunchActivity.this, LoginActivity.class);
-                it.putExtra("push", pushBundle);
-                it.putExtra("agrement", mCheckAgrement);
-                startActivity(it);
-                finish();
+                leaveTo(LoginActivity.class);
             }
 
             @Override
@@ -187,6 +194,9 @@
      * 更新用户信息
      */
     private void updateUserInfo() {
+        if (isChainStopped()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         Type t = new TypeToken<HttpResult<UserInfoBean>>() {
         }.getType();
@@ -195,17 +205,14 @@
         new MCHttp<UserInfoBean>(t, HttpConstant.API_USERINFO_GET, map, "查询用户信息", true) {
             @Override
             protected void _onSuccess(UserInfoBean info, String msg, String json) {
+                if (isChainStopped()) {
+                    return;
+                }
                 DataUtils.setUserInfo(info);
                 // Reads the uid back from persisted user info, so it depends on setUserInfo having
                 // stored it on the line above.
                 FileUtils.InitUserDir(DataUtils.getPersistentUserInfo().uid);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                Intent it = new Intent(LaunchActivity.this, MainActivity.class);
-                it.putExtra("push", pushBundle);
-                startActivity(it);
-                finish();
+                leaveTo(MainActivity.class);
             }
 
             @Override
@@ -225,6 +232,11 @@
      * 启动失败弹窗提示
      */
     private void OnLaunchFail() {
+        // A failure reported after the chain has stopped neither retries nor prompts, since the
+        // activity window may already be gone.
+        if (isChainStopped()) {
+            return;
+        }
         // When online, the retry is scheduled at once. When offline, a dialog with only a confirm
         // button waits for the user before scheduling.
         if (NetworkUtils.isNetworkOk()) {
@@ -237,11 +249,17 @@
                     .setPositiveButton("已开启", new DialogInterface.OnClickListener() {   //确定
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mFailDialog = null;
+                            if (isChainStopped()) {
+                                return;
+                            }
                             MessageTipUtils.error("服务器通讯异常，正在重新尝试...");
                             createRestartTask();
                         }
                     });
             AlertDialog dialog = alertDialogBuilder.create();
+            // Kept so stopChain can dismiss it if the activity goes away while it is open.
+            mFailDialog = dialog;
             ViewUtils.showAlertDialog(dialog);
         }
     }
@@ -250,6 +268,10 @@
      * 定时重启服务
      */
     private void createRestartTask() {
+        // No new timer once the chain has stopped; onDestroy has already cancelled the last one.
+        if (isChainStopped()) {
+            return;
+        }
         // Timer runs the task on its own background thread, so restart switches to the UI thread
         // before issuing requests.
         TimerTask task = new TimerTask() {
@@ -269,19 +291,64 @@
 
     @Override
     protected void onDestroy() {
+        stopChain();
+        super.onDestroy();
+    }
+
+    private void restart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Timer.cancel does not stop a task that has already started, so a retry that
+                // raced with stopChain is dropped here on the UI thread.
+                if (isChainStopped()) {
+                    return;
+                }
+                checkVersion();
+            }
+        });
+    }
+
+    /**
+     * Whether the chain has ended, either by handing off to the next screen, by onDestroy, or
+     * because the activity is finishing.
+     */
+    private boolean isChainStopped() {
+        return mChainStopped || isFinishing();
+    }
+
+    /**
+     * Ends the chain: later callbacks, retries and prompts are ignored, the retry timer is
+     * cancelled and an open failure prompt is dismissed.
+     */
+    private void stopChain() {
+        mChainStopped = true;
         if (mTimer != null) {
             mTimer.cancel();
         }
-        super.onDestroy();
-    }
-
-    private void restart() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                checkVersion();
-            }
-        });
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+    }
+
+    /**
+     * Single exit of the chain. The push bundle is always forwarded, and LoginActivity also gets
+     * the agreement flag. Once the chain has stopped, further calls do nothing, so at most one
+     * next screen is opened.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isChainStopped()) {
+            return;
+        }
+        stopChain();
+        Intent it = new Intent(LaunchActivity.this, target);
+        it.putExtra("push", pushBundle);
+        if (target == LoginActivity.class) {
+            it.putExtra("agrement", mCheckAgrement);
+        }
+        startActivity(it);
+        finish();
     }
 
     /**
